Room login gives up too easily. Only an error in the asynchronous completion is retried. If the SDK refuses a login or switch outright, failure is reported at once, even on a retry with attempts left. If the call throws, the listener never hears back, and on a first attempt later requests for that room are dropped.

Every kind of failed attempt should draw on the same retry allowance, with failure reported only after the last one. Duplicate requests should also be filtered while a retry is in flight, and a finished login should never block a request made from its own result callback.

An attempt to enter a room can fail in three ways, and the present code treats each one differently. The SDK can deliver a non-zero `stateCode` to `onLoginCompletion`, the direct call can return false, or the call can throw. Only the first of these reaches the retry branch, although all three mean the same thing to a user waiting for a room.

The refused case is the plainest. When `zegoLiveRoom.loginRoom` or `zegoLiveRoom.switchRoom` returns false, the callback clears `isLoginingRoom` and immediately calls `onResultListener(false, roomId, null)`. The same lines run on a retry, so a login that has used one retry out of five ends as soon as the SDK refuses that retry.

The thrown case is worse, because the catch block only logs. The listener is never called, and on a first attempt `isLoginingRoom` is still true from the outer method. From then on the filter in `loginRoom` and `switchRoom` sees the same room with a login apparently in progress and discards the request. Only a logout or a request for another room gets out of that state.

There is a related gap in the flag itself. `onLoginCompletion` sets `isLoginingRoom` to false even when it has just scheduled a retry, and the retry does not set it again. Accepting a new request during the wait is sensible, because that request cancels the wait and tries straight away. Once the retry has gone to the SDK, however, a duplicate request is also let through, and two logins for one room overlap.

I therefore want a single failure path. `onAttemptFailed` takes a short reason, which is the state code as text, "refused", or the exception's class name, and it alone decides between another retry and the final report. The alternative is to schedule a retry separately in the refusal branch and in the catch block. That would give three copies of the counting, and they would drift apart just as the present branches have.

Take `switchRoom("1001", 0, listener)` where the SDK returns false. Today the listener receives false before `switchRoom` returns, and nothing more happens. With the new code `errorCodes` becomes `[refused]`, `errorTryTime` becomes 1, and a plain `loginRoom` goes out after 3000 ms. If that completes with `stateCode` 0, the listener hears only the success. Retries after a switch already use the plain login, and I keep that, since a refused switch may well succeed as an ordinary login.

Now take a login whose first completion carries code 5 and whose retry is refused. Today that is a final failure after two attempts. With the new code the second failure raises `errorTryTime` from 1 to 2 and schedules another try. The bound stays `errorTryTime < RETRY_LOGIN_TIMES` with a limit of 5, so there are still at most six attempts, and the sixth failure is the one reported.

Callers do notice one cost. A refusal that never goes away is now reported only after five waits, roughly 15 seconds, instead of at once. The report also arrives on the timer's thread rather than on the thread that called `loginRoom`. A refused retry already reports from that thread today, so listeners should probably cope, but it is worth checking that the callbacks `LibxZegoService` passes in do not touch views directly.

Treating a refusal as retryable creates a new hazard: the SDK might return false and still deliver an error completion for the same call. Counting both would spend two retries and start two waits. I let `delayLoginTimer` exist only while a wait is running, so a second failure that finds it non-null is logged and ignored. A success that arrives during such a wait cancels it, because the login is then complete.

Making the timer exist only during a wait means that null can no longer stand for "cleared". A separate `isCleared` flag takes over that meaning, and `clear()` sets it before cancelling. The timer task checks it before calling the SDK, because `Timer.cancel()` does not stop a task that has already begun. A very small window remains between that check and the SDK call. Closing it would need a lock held across the SDK call, which I consider a worse trade. The fields `loginRoomId`, `isLoginingRoom`, `delayLoginTimer` and `isCleared`, which are shared between the two threads, become volatile so that each thread sees the other's writes to them.

The order of clearing and reporting matters too. Since a retry now sets `isLoginingRoom`, leaving the reset until after the listener has run would cause a listener that asks for the same room again on failure to be filtered out. Resetting afterwards would also wipe the flag of a different login that the listener had just started. I clear it first for both success and failure, which means a same-room request made from inside a success callback is accepted as well, where a first-attempt success filters it today.

For the same reason the callback has to be stored before its first SDK call. Today both outer methods assign `zegoLoginCompletionCallback` after `callback.loginRoom` returns. If a listener runs during that call and starts another login, the older callback overwrites the newer one, and `clearLoginRetry` can then no longer reach the newer callback's timer. The two methods share the same tail, so I move it into `startLogin` and fix the order once. Their filters stay where they are, because the log texts differ.

Exceptions from the listener need some care. On the direct-failure path they are currently swallowed by the try block around the SDK call. If I let them escape, they would surface on the timer thread, so the call to `onAttemptFailed` keeps its own guard there. That guard is separate from the one around the SDK call, so an error thrown by a listener is never mistaken for a failed attempt. The completion path has no such guard today and gains none.

A test with a fake SDK should pin down several things. Six refusals in a row should produce exactly one failure report. A throw followed by a success should produce one success. A mix of error codes and refusals should share one count. A refusal plus an error completion for the same call should schedule one retry. A duplicate request should be dropped while a retry is in flight but accepted during the wait, and after `loginOutRoom` no pending retry should reach the SDK.

@@ -1,7 +1,8 @@
 /*
- * Manages entry into and exit from a Zego live room, with automatic retry when the asynchronous
- * login result reports an error. loginRoom and switchRoom each cancel any earlier attempt through
- * clearLoginRetry and then create a ZegoLoginCompletionCallback that issues the SDK call and
+ * Manages entry into and exit from a Zego live room, with automatic retry when an attempt fails,
+ * whether the SDK refuses the call, the call throws or the asynchronous login result reports an
+ * error. loginRoom and switchRoom both use startLogin, which cancels any earlier attempt through
+ * clearLoginRetry and then creates a ZegoLoginCompletionCallback that issues the SDK call and
  * receives its completion. The outer fields loginRoomId and isLoginingRoom are shared with that
  * inner callback, which compares its own roomId against loginRoomId so that results for a room no
  * longer being joined are ignored. zegoLiveRoom and zegoPlayingApi are lateinit and must be
@@ -27,11 +28,13 @@
 
     lateinit var zegoLiveRoom: ZegoLiveRoom
     /**
-     * Set when a login or switch is issued; cleared when the current room's completion arrives or
-     * the direct SDK call returns false. Together with loginRoomId it drops repeated requests for
-     * the same room.
-     */
+     * Set when an attempt, first or retry, is issued; cleared when that attempt succeeds or fails,
+     * so it is false during the wait before a retry. Together with loginRoomId it drops repeated
+     * requests for the same room. Both are also accessed from the retry timer's thread.
+     */
+    @Volatile
     private var isLoginingRoom = false
+    @Volatile
     private var loginRoomId: String? = null
     private var zegoLoginCompletionCallback: ZegoLoginCompletionCallback? = null
     lateinit var zegoPlayingApi: ZegoPlayingApi
@@ -84,41 +87,40 @@
             return
         }
 
+        startLogin(roomId, roomRole, zegoLoginResultListener, false)
+    }
+
+    /**
+     * 切换房间
+     * @param roomId String：房间ID
+     * @param roomRole Int：0:观众 1:主播
+     */
+    fun switchRoom(roomId: String?, roomRole: Int, zegoLoginResultListener: ResultCallback?) {
+        if (roomId.isNullOrEmpty()) {
+            return
+        }
+
+        if (roomId == loginRoomId && isLoginingRoom) {
+            zegoLogE("switchRoom 在首次登录房间结果未回调之前，过滤后续登录同一房间请求：roomId=$roomId;roomRole=$roomRole")
+            return
+        }
+
+        startLogin(roomId, roomRole, zegoLoginResultListener, true)
+    }
+
+    private fun startLogin(roomId: String, roomRole: Int, zegoLoginResultListener: ResultCallback?, isSwitchRoom: Boolean) {
         // Clearing first means a login to a different room drops the previous room's retry timer
         // and result handling.
         clearLoginRetry()
 
         loginRoomId = roomId
-        isLoginingRoom = true
         val callback = ZegoLoginCompletionCallback(roomId, roomRole, zegoLoginResultListener)
-        callback.loginRoom()
+        // Stored before the SDK call, so that a login started by the listener during that call is
+        // not overwritten by this older callback.
         zegoLoginCompletionCallback = callback
-    }
-
-    /**
-     * 切换房间
-     * @param roomId String：房间ID
-     * @param roomRole Int：0:观众 1:主播
-     */
-    fun switchRoom(roomId: String?, roomRole: Int, zegoLoginResultListener: ResultCallback?) {
-        if (roomId.isNullOrEmpty()) {
-            return
-        }
-
-        if (roomId == loginRoomId && isLoginingRoom) {
-            zegoLogE("switchRoom 在首次登录房间结果未回调之前，过滤后续登录同一房间请求：roomId=$roomId;roomRole=$roomRole")
-            return
-        }
-
-        clearLoginRetry()
-
-        loginRoomId = roomId
-        isLoginingRoom = true
-        val callback = ZegoLoginCompletionCallback(roomId, roomRole, zegoLoginResultListener)
-        // Only this first attempt uses switchRoom; retries scheduled by the callback call
+        // Only this first attempt may use switchRoom; retries scheduled by the callback call
         // loginRoom() with its default of false.
-        callback.loginRoom(true)
-        zegoLoginCompletionCallback = callback
+        callback.loginRoom(isSwitchRoom)
     }
 
     /**
@@ -128,18 +130,33 @@
 
         /**
          * Counts retries already scheduled; compared against RETRY_LOGIN_TIMES in
-         * onLoginCompletion.
+         * onAttemptFailed.
          */
         private var errorTryTime: Int = 0
-        private val errorCodes: MutableList<Int> = ArrayList()
-
-        /**
-         * Set to null by clear(), after which the safe-call schedule is skipped and only a log
-         * line is written.
-         */
-        private var delayLoginTimer: Timer? = Timer()
+
+        /**
+         * One entry per failed attempt: a state code, "refused" or an exception class name.
+         */
+        private val errorCodes: MutableList<String> = ArrayList()
+
+        /**
+         * Non-null only while a retry is waiting to run.
+         */
+        @Volatile
+        private var delayLoginTimer: Timer? = null
+
+        /**
+         * Set by clear(), after which no retry is scheduled or sent to the SDK.
+         */
+        @Volatile
+        private var isCleared = false
 
         fun clear() {
+            isCleared = true
+            cancelDelayLogin()
+        }
+
+        private fun cancelDelayLogin() {
             try {
                 delayLoginTimer?.cancel()
             } catch (ex: Throwable) {
@@ -149,7 +166,8 @@
         }
 
         fun loginRoom(isSwitchRoom: Boolean = false) {
-            try {
+            isLoginingRoom = true
+            val failure: String? = try {
                 zegoLogD("${zegoRoomRoleName(roomRole)}登录:$roomId,错误重试次数:$errorTryTime,isSwitchRoom:$isSwitchRoom")
                 // Maps role 1 to SDK role 1 and every other value to 2.
                 val zegoRoomRole = if (roomRole == 1) 1 else 2
@@ -159,16 +177,62 @@
                     zegoLiveRoom.loginRoom(roomId, zegoRoomRole, this)
                 }
                 zegoLogD("loginRoom ${zegoRoomRoleName(roomRole)}登录直接结果:$isSuccess,isSwitchRoom:$isSwitchRoom")
-                // A false direct result is reported as a failure at once, without any retry.
-                if (!isSuccess) {
-                    if (roomId.equals(loginRoomId, true)) {
-                        isLoginingRoom = false
-                    }
-                    onResultListener(false, roomId, null)
-                }
+                if (isSuccess) null else "refused"
             } catch (ex: Throwable) {
                 zegoLogE("loginRoom", ex)
-            }
+                ex.javaClass.simpleName
+            }
+            if (failure != null) {
+                // Guarded separately, so that a throwing listener does not count as a failed
+                // attempt and does not escape on the timer thread.
+                try {
+                    onAttemptFailed(failure)
+                } catch (ex: Throwable) {
+                    zegoLogE("loginRoom", ex)
+                }
+            }
+        }
+
+        /**
+         * Common end of every failed attempt: schedules the next retry, or reports the failure once
+         * the retries are used up.
+         */
+        private fun onAttemptFailed(reason: String) {
+            // Reset before the listener runs, so that it can request the same room again.
+            if (roomId.equals(loginRoomId, true)) {
+                isLoginingRoom = false
+            }
+            // A refused call may still be followed by an error completion; the retry that is
+            // already waiting covers both.
+            if (isCleared || delayLoginTimer != null) {
+                zegoLogD("${zegoRoomRoleName(roomRole)}登陆结果 ignored:$reason,isCleared:$isCleared")
+                return
+            }
+            errorCodes.add(reason)
+            // Example: failures 1 to 5 raise errorTryTime from 0 to 5, each scheduling a retry. The
+            // sixth failure finds 5 not below 5 and is reported, so there are six attempts in total.
+            if (errorTryTime < RETRY_LOGIN_TIMES) {
+                errorTryTime++
+                scheduleRetry()
+            } else {
+                zegoLogD("${zegoRoomRoleName(roomRole)}登陆错误已经达到重试上限:$roomId")
+                onResultListener(false, roomId, null)
+            }
+        }
+
+        private fun scheduleRetry() {
+            val timer = Timer()
+            delayLoginTimer = timer
+            timer.schedule(object : TimerTask() {
+                override fun run() {
+                    timer.cancel()
+                    delayLoginTimer = null
+                    // Cancelling a timer does not stop a task that has already begun.
+                    if (!isCleared) {
+                        loginRoom()
+                    }
+                }
+            }, RETRY_LOGIN_DELAY)
         }
 
         private fun onResultListener(isSuccess: Boolean, roomId: String, streamList: Array<ZegoStreamInfo>?) {
@@ -209,28 +273,13 @@
             zegoLogD("${zegoRoomRoleName(roomRole)}登陆结果:$stateCode,roomId:$roomId,连麦数:${streamList?.size}")
             if (roomId.equals(loginRoomId, true)) {
                 if (stateCode == 0) {
+                    isLoginingRoom = false
+                    // A success also ends a wait that a refused call has started.
+                    cancelDelayLogin()
                     onResultListener(true, roomId, streamList)
                 } else {
-                    // Example: failures 1 to 5 raise errorTryTime from 0 to 5, each scheduling a
-                    // loginRoom retry after 3000 ms. The sixth failure finds 5 not below 5 and
-                    // reports failure, so there are six attempts in total.
-                    if (errorTryTime < RETRY_LOGIN_TIMES) {
-                        errorCodes.add(stateCode)
-                        errorTryTime++
-                        delayLoginTimer?.schedule(object : TimerTask() {
-                            override fun run() {
-                                loginRoom()
-                            }
-                        }, 3000)
-                                ?: zegoLogD("${zegoRoomRoleName(roomRole)}登陆结果 delayLoginTimer is null")
-                    } else {
-                        zegoLogD("${zegoRoomRoleName(roomRole)}登陆错误已经达到重试上限:$roomId")
-                        onResultListener(false, roomId, null)
-                    }
-                }
-                // This is also cleared while a retry is pending, so a new request for the same
-                // room during the 3000 ms wait is accepted and cancels that retry.
-                isLoginingRoom = false
+                    onAttemptFailed(stateCode.toString())
+                }
             } else {
                 zegoLogD("${zegoRoomRoleName(roomRole)}登陆结果 failed roomid has changed:$loginRoomId")
             }
@@ -258,5 +307,11 @@
 
     companion object {
         private const val RETRY_LOGIN_TIMES = 5
+
+        /**
+         * Wait before each retry in milliseconds. A new request for the same room during this wait
+         * is accepted and cancels the retry.
+         */
+        private const val RETRY_LOGIN_DELAY = 3000L
     }
 }
